The home screen shows the current Wi-Fi name but gives no way to change it. Users who see "未知网络" or the wrong network have to leave the app and find the system Wi-Fi settings themselves. Tapping the Wi-Fi name should open those settings directly.

Right now `initViews` only defines `wifiPollTask` and, once fine location permission is granted, posts it to `handler`. The task writes "当前WIFI：未知网络" when `WifiUtils.getCurrentSsid` returns null, or the SSID otherwise, and re-posts itself every 1000 ms. The `wifiName` view is purely a display. A user who reads "未知网络" learns they are not on a network they recognise, but the screen offers nothing to act on. The only interactive element is `start`, which leads to the ad and the camera.

I attach a click listener to `wifiName` at the top of `initViews`. It starts `Settings.ACTION_WIFI_SETTINGS`. Binding it with ButterKnife's `@OnClick` would also fit the style of `onClick`. However, the view binding class lives in the source tree next to this class, so it is probably not regenerated on every build, and a new annotation might never be wired up. A plain `setOnClickListener` works regardless. `wifiName` is used from the poll task already, so it is probably bound before `initViews` runs. Some devices or custom ROMs have no activity for the Wi-Fi settings action. On those I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` instead of crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The listener is set before the location permission request, so it works even if location is refused. In that case the polling never starts and the label keeps whatever the layout gives it, but the tap still opens settings. When the user comes back after switching networks, nothing special has to happen. The poll loop is never paused outside `onDestroy`, so the next one-second tick picks up the new SSID. The texts, the polling interval and the ad flow stay exactly as they are.

Two examples. With no connection, the label reads "当前WIFI：未知网络". Today a tap does nothing. With the change, a tap opens Wi-Fi settings, and after joining "Home" the label becomes "当前WIFI：Home" within about a second. A test should check that a tap on `wifiName` fires an intent with the Wi-Fi settings action. It should also check that the general settings action is used when no activity resolves the first.

@@ -8,8 +8,10 @@
 package camera.check.osix.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
 
     @Override
     protected void initViews() {
+        // 点击 WiFi 名称跳转到系统 WiFi 设置
+        wifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dedicated Wi-Fi settings screen; open the main settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         // 定义 WiFi 轮询任务
         wifiPollTask = new Runnable() {
             @Override
